The risk-profile preview of a shared single order renders its icon by squeezing the live chart into a 178×178 square and capturing it a second time. The chart is laid out again at a third of its width, so the icon is probably not a faithful miniature of the full picture, and the chart is resized twice on every tick. The icon should be a thumbnail of the same capture as the full image, with its proportions kept, centred in the square on the chart's own background, and smoothly downscaled. The fixed-image path for other groups should stay as it is.

Today each timer tick in `takeScreenshot` does two things to the live chart. It calls `riskProfile.setSize(FULL_RESOLUTION)` and captures, then calls `riskProfile.setSize(ICONIFIED_RESOLUTION)` and captures again. The existing comment says so directly: both images come from the same chart at two sizes. So the icon is not a smaller copy of the full image. It is a second rendering of the chart in a 178×178 box, where the full one is 535×296.

That is the visual weakness. A chart component handed a square a third as wide as its normal width will probably lay itself out differently. It will likely pick other axis ticks, clip or crowd labels, and stretch the plot vertically relative to its width. Someone looking at the icon in a list of shared orders would see a differently composed picture from the one they get when they open it. The icon should read as a thumbnail of the full image.

There is a secondary awkwardness too. The chart spends the gap between ticks at the icon size, and every tick forces two relayouts and two captures. Once the icon is derived from the full capture, the chart can be sized once when it is created and captured once per tick.

The approach is to size the freshly built `SharedOrderRiskProfile` to `FULL_RESOLUTION` right after construction in `buildImage`. Each tick then captures once and builds the icon from that `BufferedImage`. `ICONIFIED_RESOLUTION` keeps its value of 178×178, but its meaning changes from the size the chart is set to into the square box the capture is fitted into. The comments on the two constants, on the class and on `takeScreenshot` need rewriting to match. Leaving them alone would describe a resize that no longer happens.

For fitting, the scale is the smaller of box width over source width and box height over source height, so the whole chart stays visible with its proportions kept. Cropping the centre to fill the square is the obvious alternative. I reject it because a risk profile's interesting parts are probably near the ends of the price axis, and cropping would cut them off. The leftover band is filled with the color of the capture's top-left pixel. The chart's background is probably uniform, so the letterbox blends in. I prefer that to transparent margins because consumers of `MultipleImage` may not handle alpha, and to a hard-coded color because the chart's theme may differ from any constant I pick.

Downscaling by roughly a factor of three in one `drawImage` call with bilinear or bicubic interpolation only samples neighbouring source pixels. Thin chart lines and text would drop out or break up. So the resampling halves width and height step by step, never going below the target, until both equal the target. Each step draws with bilinear interpolation and quality rendering into a new ARGB image. If the source were ever smaller than the box, the first step jumps straight to the target. The loop always ends, because each dimension either halves or clamps to its target and then stays there.

Here is a concrete case. The capture is 535×296 and the box is 178×178. The width ratio is 178/535 ≈ 0.333 and the height ratio is 178/296 ≈ 0.601, so the scale is about 0.333. That gives a 178-wide image of 296 × 0.333 ≈ 98.5, rounded to 98 rows. The steps run 535×296, then 267×148, then max(178, 133)×max(98, 74) = 178×98, which is two resamples. The thumbnail is drawn at x = 0, y = (178 − 98) / 2 = 40 on a 178×178 canvas. Rows 0 to 39 and 138 to 177 hold the corner color.

Under the present lines the same tick would hand back the chart re-rendered into a 178×178 component, filled edge to edge, in whatever layout the chart chooses at that size. The full image is unchanged in both cases, at 535×296 from the chart set to `FULL_RESOLUTION`. One difference a caller can notice is that the icon is now always an ARGB image. Before, it was whatever type the chart capture produced. Its dimensions stay 178×178.

The helpers need `Color`, `Graphics2D` and `RenderingHints` from `java.awt`, so those imports come along. I keep them as private static methods next to `getAdvancedOrderImage`, since they depend on nothing but their arguments. Every `Graphics2D` is disposed in a `finally`, in the plain style the rest of the file uses.

The fixed-image path is left alone. `AdvancedOrderImageProvider` is asked for `ImageSize.ICONIFIED` itself and presumably draws its own icon, so nothing there is resized or captured twice. Timer behaviour is unchanged as well. Initial delay, interval, `maxCount` and the stop on the tick after the last image all stay. A tick simply does less work, and the comment about settings (500, 1000, 3) remains true. With `maxCount` 0 the chart is still sized once at build and never captured, which is harmless. `stop` still disposes the profile no matter what size it was given.

The top-left sampling reads pixel (0, 0), so it assumes a capture of at least one pixel. The chart is always set to 535×296 before capturing, so that holds here, and I see no need to guard it further. The rounding uses `Math.max(1, …)` so an extreme aspect ratio can never produce a zero-sized target.

A test should pin down the delivered icon for a 535×296 capture. It should check that the icon is 178×178, that rows 0 to 39 and 138 to 177 all equal the capture's corner color, and that the content in rows 40 to 137 spans the full width. A synthetic source with a one-pixel diagonal line would show the line survives the stepped downscale as a continuous stroke. A source smaller than the box should come back upscaled and centred. The full image should stay identical to the capture.

@@ -1,6 +1,7 @@
 /*
  * Produces full and iconified images of a shared order group. A single-order group gets a live
- * risk-profile chart, re-rendered on a timer, and each render is delivered as a MultipleImage. Any
+ * risk-profile chart, re-rendered on a timer, and each render is delivered as a MultipleImage whose
+ * icon is that same capture scaled down to fit a square, letterboxed in the chart's background. Any
  * other group gets fixed images per marker from AdvancedOrderImageProvider, delivered once,
  * synchronously. The kind of picture is fixed at construction, and stop only has work to do on the
  * risk-profile path.
@@ -18,15 +19,21 @@
 import com.fenvetro.tos.ui.user.util.screenshot.ImageListener;
 import com.fenvetro.tos.ui.user.util.screenshot.MultipleImage;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class SharedOrderImageBuilder implements ImageBuilder {
 
     /**
-     * Pixel sizes the risk-profile chart is set to for the full and iconified captures.
+     * Pixel size the risk-profile chart is set to for its capture.
      */
     private static final Dimension FULL_RESOLUTION = new Dimension(535, 296);
+    /**
+     * Square box the full capture is scaled into, keeping its proportions, to make the icon.
+     */
     private static final Dimension ICONIFIED_RESOLUTION = new Dimension(178, 178);
 
     private enum Picture {
@@ -63,6 +70,8 @@
             stop();
             // On this path the group holds a single order, so index 0 is that order.
             riskProfile = new SharedOrderRiskProfile(cd, (OrderData) orderGroup.getOrders().get(0), accountForCalculations);
+            // Sized once: every tick captures at this size and the icon is scaled from that capture.
+            riskProfile.setSize(FULL_RESOLUTION);
             updateCount = 0;
             // With settings (500, 1000, 3), the first tick comes after 500 ms and later ones 1000
             // ms apart; ticks one to three deliver images and the fourth calls stop.
@@ -87,19 +96,67 @@
     }
 
     private MultipleImage takeScreenshot() {
-        // Resize before each capture: takeScreenshot reads the current component size, so both
-        // images come from the same chart at two sizes.
-        riskProfile.setSize(FULL_RESOLUTION);
+        // One capture per tick; the icon is a thumbnail of that capture rather than a second render
+        // of the chart laid out at the icon size, so both images show the same picture.
         BufferedImage full = riskProfile.takeScreenshot();
-        riskProfile.setSize(ICONIFIED_RESOLUTION);
-        BufferedImage iconified = riskProfile.takeScreenshot();
-        return new MultipleImage(full, iconified);
+        return new MultipleImage(full, scaleToFit(full, ICONIFIED_RESOLUTION));
     }
 
     private MultipleImage getAdvancedOrderImage(OrderGroup orderGroup) {
         BufferedImage full = advancedOrderImageProvider.getImage(orderGroup, ImageSize.FULL);
         BufferedImage iconified = advancedOrderImageProvider.getImage(orderGroup, ImageSize.ICONIFIED);
         return new MultipleImage(full, iconified);
+    }
+
+    /**
+     * Scales the source to fit inside the box with its proportions kept and centres it there. The
+     * margins take the color of the source's top-left pixel so they blend with the chart background.
+     */
+    private static BufferedImage scaleToFit(BufferedImage source, Dimension box) {
+        double scale = Math.min((double) box.width / source.getWidth(), (double) box.height / source.getHeight());
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        BufferedImage scaled = stepDown(source, width, height);
+
+        BufferedImage result = new BufferedImage(box.width, box.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setColor(new Color(source.getRGB(0, 0), true));
+            g.fillRect(0, 0, box.width, box.height);
+            g.drawImage(scaled, (box.width - width) / 2, (box.height - height) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Halves the image until the target size is reached, so thin chart lines and text survive a
+     * large reduction that a single interpolated draw would break up.
+     */
+    private static BufferedImage stepDown(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            currentWidth = Math.max(width, currentWidth / 2);
+            currentHeight = Math.max(height, currentHeight / 2);
+            current = resample(current, currentWidth, currentHeight);
+        } while (currentWidth != width || currentHeight != height);
+        return current;
+    }
+
+    private static BufferedImage resample(BufferedImage source, int width, int height) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
     }
 
     @Override
